A load on the interstitial video delegate can leave the owning adapter waiting forever. The SDK's message-only failure callback is ignored, so that failure never becomes a load failure. Nothing bounds how long the SDK may take to answer. Outcomes that arrive late, or from an ad that a newer load or destroy has replaced, still reach the callback. Each load should report exactly one outcome, and later ones should be dropped. Adapters should also be able to set an optional load timeout that turns silence into a load failure. Without a timeout set, loads stay unbounded as today.

Today loadAd clears the ready flag, builds a new InterstitialVideoAd with an anonymous IInterstitialVideoAdListener, and calls loadAd on it. The outcome of the load is decided entirely by which listener method the SDK calls. onAdReady reports the bidding price when the bidding type is 1 and then calls onInterstitialAdLoadSuccess. onAdFailed(int, String) turns the SDK code and message into onInterstitialAdFailToLoad. The catch block reports a failure with the adapter load code if construction or the request throws. The other listener method, onAdFailed(String), has an empty body.

That empty body is the first gap. If the SDK reports a failure through the message-only variant, the adapter hears neither success nor failure. The owning adapter passes itself as the callback, so it is the one left without an answer. The second gap is that nothing limits how long the SDK may stay silent, so a stalled request hangs the same way. The third gap is that the listener has no idea which load it belongs to. If loadAd is called again before the first ad answers, the first listener's onAdReady still sets ready, reads the interstitialVideoAd field (which now holds the new ad), and fires a success. The same happens after destroyAd: the field is null, so isReady stays false, but onInterstitialAdLoadSuccess still reaches the callback.

I want one rule that covers all three: every load reports exactly one outcome, the first of ready, failure or timeout, and everything after that is dropped. To do this I give each load a generation number. loadAd increments loadGeneration into a final local that the listener, the catch block and the timeout task all capture. It also sets loadPending. A single helper, finishLoad(generation), returns true only when the generation is still current and the load is still pending, and in that case it clears the pending flag and cancels any timer. Every load outcome goes through that gate. onAdReady returns early when the gate refuses. Both onAdFailed variants only notify when it accepts. The catch block only notifies when it accepts.

I considered a single boolean "already reported" flag instead of a generation. It would stop duplicates within one load. However, a superseded load would share the flag with its successor, so an old ad's late onAdReady could claim the new load's outcome. The generation compare is what separates the two. The price report in onAdReady reads the field rather than a captured ad, and the existing comment relies on that. With the gate in front, an accepted onAdReady always belongs to the current generation, so the field holds that ad, or is still null if the SDK answered synchronously from inside the constructor. In that case the existing null check still skips the price report, as the comment says.

For the message-only failure I use WindMillError.ERROR_AD_ADAPTER_LOAD, the same code the catch block already uses for failures that carry no SDK code, with the text "oppo load failed " followed by the message. If the SDK happens to call both failure variants for one failure, the second one is simply dropped by the gate. The caller therefore sees one failure rather than two.

The timeout is opt-in. A new field loadTimeoutMillis defaults to 0, and a public setter on the delegate lets the owning adapter choose a value. Zero or less means no timer, which keeps today's unbounded behaviour for the existing construction with (this, this). I prefer a setter over a new constructor argument because the current constructor call must keep compiling and behaving as it does. A setter also lets the adapter change the value between loads. startLoadTimeout returns immediately when the timeout is not positive, when the generation is no longer current, or when the load is no longer pending. The last check matters when the SDK answers synchronously inside loadAd: the outcome is already reported, and starting a timer would be pointless.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created lazily the first time a timeout is armed. A delegate that never sets a timeout then never touches Handler at all. The SDK's listener callbacks probably arrive on the main thread, so posting the timer there keeps the gate's reads and writes on one thread in the usual case. I take a snapshot of the timeout value into a final local when the timer is armed, so the failure message reports the value that was actually used. The task calls finishLoad(generation) and, if it wins, reports ERROR_AD_ADAPTER_LOAD with "oppo load timeout after <n>ms". finishLoad cancels the timer on every accepted outcome, which also covers the timer's own run.

destroyAd now clears loadPending and cancels the timer before the existing null check. That way a destroy in the middle of a load abandons it silently: no timeout fires later, and a late ready or failure from the destroyed ad is dropped. I do not report a failure on destroy, because the caller asked for the teardown and does not expect an answer for it. The rest of destroyAd stays as it is, so its comment about showAd and notifyBiddingResult after the field becomes null is still true.

The catch block gains the gate too. There is one subtle consequence. If an exception is thrown from inside a synchronous onAdReady, for example from the callback itself, the old code would report a success and then a failure. Now the success has already finished the load, so the failure is suppressed. That fits the one-outcome rule. An exception from arming the timer after a real SDK request is started still finishes the load as a failure, which is the conservative choice.

Here are two examples. Suppose the SDK answers a load only with onAdFailed("no fill"). Under the present lines the adapter receives nothing at all. Under the new lines it receives one onInterstitialAdFailToLoad with the adapter load code and "oppo load failed no fill". Now suppose the adapter sets a 5000 ms timeout and the SDK's onAdReady arrives at 6000 ms. Today that ready would report success whenever it came, because there is no timer. With the new lines, the failure "oppo load timeout after 5000ms" is reported at 5000 ms, the late ready is dropped, ready stays false, and isReady returns false.

A third example is a reload. Suppose loadAd runs twice and the first ad answers after the second call. Today the first ad's onAdReady sets ready and fires a success, and with bidding type 1 it reads getECPM from the second ad through the field. Now that callback carries generation 1 while loadGeneration is 2, so it is dropped, and only the second ad can report.

The click, close, show and play-complete callbacks stay ungated. They belong to an ad the caller chose to show and not to the load outcome. showAd, isReady and notifyBiddingResult do not change. The file header comment gains two sentences describing the one-outcome rule and the optional timeout. The loadAd comment about reading the field stays accurate as it is, and I add a short comment above the generation bookkeeping.

Tests should pin down several things. Without a timeout set, no Handler is created and a normal ready still reports exactly one success. A message-only failure reports one failure with the adapter load code. Two failure callbacks for one load report only once. A ready after a timeout is dropped and leaves isReady false. A ready from a superseded load is dropped. destroyAd during a pending load produces no callback, even when the timer would have fired. Tests of the timer need a main looper, so they probably belong in a test setup that provides one.

@@ -3,11 +3,15 @@
  * constructor, and video completion is also forwarded as onInterstitialAdPlayEnd. loadAd builds a
  * new ad and requests it, showAd optionally sets the bid price and then displays the ad, and
  * notifyBiddingResult reports the auction outcome to that instance. The listener's ready event
- * raises the ready flag, and load, show and destroy reset it.
+ * raises the ready flag, and load, show and destroy reset it. Each load reports exactly one
+ * outcome: the first of ready, failure or an optional timeout set with setLoadTimeout. Later
+ * outcomes of that load, or of a load that was superseded or destroyed, are dropped.
  */
 package com.velrilio.oppo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.czhj.sdk.logger.SigmobLog;
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
@@ -27,6 +31,12 @@
     WMCustomInterstitialAdapter adapter;
     InterstitialAdCallback callback;
     boolean ready = false;
+    // Load timeout in milliseconds; 0 or less (the default) leaves loads unbounded.
+    private long loadTimeoutMillis = 0;
+    private int loadGeneration = 0;
+    private boolean loadPending = false;
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutTask;
 
     public InterstitialVideoAdDelegate(WMCustomInterstitialAdapter adapter, InterstitialAdCallback callback) {
 
@@ -34,8 +44,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the load timeout in milliseconds for later loads. 0 or less disables it.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void loadAd(final Activity activity, final String adPlaceID) {
+        // Each load gets its own generation. Only the first outcome of the current generation
+        // (ready, failure or timeout) reaches the callback; later or stale outcomes are dropped.
+        final int generation = ++loadGeneration;
+        cancelLoadTimeout();
+        loadPending = true;
         try {
             ready = false;
             // The listener reads the interstitialVideoAd field, not a captured reference. The null
@@ -43,6 +65,9 @@
             interstitialVideoAd = new InterstitialVideoAd(activity, adPlaceID, new IInterstitialVideoAdListener() {
                 @Override
                 public void onAdReady() {
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     ready = true;
                     // With bidding type 1 the eCPM is reported before load success. For example,
                     // 120 becomes "120", and 0 or less becomes "0".
@@ -62,14 +87,19 @@
 
                 @Override
                 public void onAdFailed(String message) {
-
+                    // Failures without a code still end the load, with the adapter load code.
+                    if (finishLoad(generation)) {
+                        notifyLoadFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "oppo load failed " + message));
+                    }
                 }
 
                 @Override
                 public void onAdFailed(int code, String message) {
                     // Coded SDK failures become load failures that carry the SDK's own code and
                     // message.
-                    notifyLoadFailed(new WMAdapterError(code, message));
+                    if (finishLoad(generation)) {
+                        notifyLoadFailed(new WMAdapterError(code, message));
+                    }
                 }
 
                 @Override
@@ -101,10 +131,14 @@
                 }
             });
             interstitialVideoAd.loadAd();
+            startLoadTimeout(generation);
         } catch (Throwable throwable) {
             // Catching Throwable keeps construction or request errors from escaping; they arrive
-            // as a load failure with the adapter load code.
-            notifyLoadFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "oppo catch error load " + throwable.getMessage()));
+            // as a load failure with the adapter load code, unless this load already reported an
+            // outcome.
+            if (finishLoad(generation)) {
+                notifyLoadFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "oppo catch error load " + throwable.getMessage()));
+            }
         }
     }
 
@@ -154,6 +188,10 @@
 
     @Override
     public final void destroyAd() {
+        // Destroying abandons a pending load silently: its timer stops and any late outcome
+        // from the SDK is dropped.
+        loadPending = false;
+        cancelLoadTimeout();
         if (interstitialVideoAd != null) {
             interstitialVideoAd.destroyAd();
             // With the field set to null, a later showAd reports the null-ad play failure and
@@ -174,4 +212,43 @@
             callback.onInterstitialAdFailToLoad(error);
         }
     }
+
+    /**
+     * Ends the given load if it is still current and pending. Returns false for outcomes that
+     * arrive after the load already ended, or from a load that was superseded or destroyed.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void startLoadTimeout(final int generation) {
+        if (loadTimeoutMillis <= 0 || generation != loadGeneration || !loadPending) {
+            return;
+        }
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(generation)) {
+                    notifyLoadFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "oppo load timeout after " + timeoutMillis + "ms"));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
 }
